The recommended-apps list can end up with duplicated or out-of-order pages. Nothing stops a second page request while one is still running. Tapping the load-more footer twice, or the screen resuming before the first page arrives, requests the same page twice. A pull-to-refresh during a load lets the older response land in the freshly cleared list. Each such response also moves the page counter, so later pages can be skipped.

Only one page load should run at a time. A refresh should take over from any load in flight, and the superseded load's result should be discarded.

Today every page load goes through GetAppRecommendAsyncTask, which wires a new task to the activity's shared state. The background part reads the field pageIndex at the moment it runs and passes it to InnerAndroidSoftListFromService. The success hook increments pageIndex, appends the parsed rows to list, and hands numRows to FooterViewDeal. The finish hook then calls notifyDataSetChanged and onRefreshComplete. Three entry points start a task: onResume when list is empty, the pull-to-refresh listener after clearing the list and resetting pageIndex to 0, and the footer click. None of them knows whether a task is already running.

The first failure is the footer. pageIndex only advances in the success hook, which runs after the network round trip. If the footer is clicked twice in quick succession, both tasks read the same pageIndex. Both succeed, and the same page is appended twice while pageIndex moves on by two, so the next page is never requested at all.

The second failure is the same shape in onResume. The list stays empty until the first response arrives, because addAll only happens in the success hook. If the activity is paused and resumed during that first load, for example behind a dialog or a short trip to another screen, the list.isEmpty() check passes again and a second request for page 0 starts. Suppose a page holds 20 rows and the server reports 45. Today both page-0 requests succeed: list holds page 0 twice (40 rows) and pageIndex is 2. The footer stays because 40 is under 45. The next click fetches page 2 with the last 5 rows, the footer goes away at 45, and page 1 is never shown while page 0 is shown twice.

The third failure is refresh during a load. The refresh listener clears the list and sets pageIndex to 0, but a task already in flight is not affected. If a footer load for page 3 is running when the user pulls down, its success hook still appends page 3 to the now empty list and increments pageIndex. The refresh task then appends page 0 after it, and whichever finishes first, pageIndex ends at 2. The older task's finish hook also calls onRefreshComplete, which hides the refresh indicator while the refresh request is still outstanding.

So I need two pieces of state. A boolean loading covers the duplicate-request cases: it becomes true when a task is built and false when that task finishes. A generation counter, loadGeneration, covers the refresh case. Refresh increments it, and each task captures the value current when it was built. A task whose captured generation no longer matches knows it belongs to a list that has been thrown away.

I considered simply disallowing refresh while loading, the same way the footer is guarded. That would make refresh silently do nothing after the list had already been cleared, or I would have to move the clear behind the guard. Either way the user's pull would be ignored without feedback, and the indicator would have to be dismissed by a task that is about to append to the old list. Letting refresh win and discarding the older result matches what the user asked for. Cancelling the older task is not an option I can rely on, since EPocketAsyncTask's cancellation behaviour is not something this class uses anywhere. A generation check needs nothing from the task class.

The task also has to fix its page when it is built rather than read pageIndex from the background thread. GetAppRecommendAsyncTask therefore captures requestedPage and generation as final locals, and the background hook sends requestedPage. The success hook sets pageIndex to requestedPage + 1 instead of incrementing. With only one current task per generation this gives the same value as before, but it no longer depends on how many other tasks touched the field. Every caller executes the returned task immediately, so setting loading = true inside the builder is accurate. I say so in its comment so a future caller does not build a task and keep it around.

In the success hook, a stale task returns before touching pageIndex, list or numRows. In the finish hook, a stale task returns before clearing loading, notifying the adapter or completing the refresh. The loading flag and the indicator now belong to the task that superseded it. After a refresh with network there is always such a task, because the listener bumps loadGeneration and starts one in the same step. The refresh listener already notifies the adapter right after clearing, so skipping notifyDataSetChanged in the stale finish hook loses nothing.

The footer listener returns early while loading is true, before the network check, so a click during a load neither starts a task nor shows the no-network toast. onResume's condition becomes list.isEmpty() && !loading. A resume during the first load does nothing, while a resume with an empty list and nothing in flight still loads as before. The no-network branches are unchanged. They start no task, so they never set loading, and they still call onRefreshComplete themselves.

One assumption needs care. loading is cleared only in epocketAfterFinishTask, so a failure path that skipped that hook would leave the footer dead. The existing code already depends on that hook for onRefreshComplete on every outcome, including the null return when there is no session key, so it is probably invoked after both success and failure. I still want to check it in EPocketAsyncTask before relying on it. If it held only for success, the refresh indicator would already get stuck today on a failed request.

Retrying after a failure still works as the field comment describes. A failed task never reaches the success hook, so pageIndex stays at the failed page and the next footer click requests it again once loading has been cleared.

Rerunning the earlier examples under the new lines: two footer clicks during a load give one request, because the second click sees loading true and returns. A resume during the first load sees loading true and skips, so list ends with page 0 once and pageIndex 1. A refresh during a page-3 load bumps loadGeneration from, say, 0 to 1. The page-3 task captured 0, so its success and finish hooks both return early. The refresh task captured 1 and requested page 0, so it appends page 0, sets pageIndex to 1, clears loading and completes the indicator.

The class header comment says each task reads the shared pageIndex, which stops being true. I rewrite that sentence to say the page is fixed when the task is built, that one load runs at a time, and that a refresh supersedes a load in flight. I also extend the comments at the refresh listener, the onResume check and the success hook so they explain the new conditions rather than contradict them.

A Robolectric test, in the style the project already uses to build this activity, should pin down three things. Triggering the footer twice before the first task completes must produce one request for the current page. Resuming the activity while the first load is pending must not issue a second page-0 request. Completing a superseded task after a refresh must leave list holding only the refresh task's rows and pageIndex at 1. It would also be worth asserting that the superseded task's finish does not call onRefreshComplete while the refresh task is still pending.

@@ -3,9 +3,10 @@
  * page from the server in a background task. onResume puts the "Score" extra from the launching
  * intent into the header and loads a page when the list is empty. Pull-to-refresh clears the list
  * and starts again from page 0, and a footer click loads the next page. Every task from
- * GetAppRecommendAsyncTask reads the shared pageIndex, appends to the list the adapter also holds,
- * and sets footer visibility from the server's row total. The back button and back key both return
- * the launching intent as the result.
+ * GetAppRecommendAsyncTask fixes the page it requests when it is built, appends to the list the
+ * adapter also holds, and sets footer visibility from the server's row total. Only one page load
+ * runs at a time; a refresh supersedes a load in flight, whose result is then dropped. The back
+ * button and back key both return the launching intent as the result.
  */
 package com.Dordara.Score;
 
@@ -57,6 +58,16 @@
 	 * the load-more footer is shown.
 	 */
 	private int numRows=0;
+	/**
+	 * Advanced on every pull-to-refresh. A task remembers the value it was built under and drops
+	 * its result when the value has changed since, because the list it would append to is gone.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the moment a page request is built until its task finishes, so the same page is
+	 * not requested a second time while the first request is still running.
+	 */
+	private boolean loading=false;
 	
 	/**
 	 * The adapter gets this same list object, so clearing or appending here changes the rows shown
@@ -106,10 +117,12 @@
 				if (CheckInternet.getInstance(mcontext).checkInternet()) {
 					// The rows are cleared and the adapter notified at once so stale entries
 					// vanish, and pageIndex goes back to 0 so the new task requests the first
-					// page.
+					// page. Advancing loadGeneration makes any task still running from before
+					// the refresh drop its result instead of appending an old page.
 					list.clear();
 					appAdapter.notifyDataSetChanged();
 					pageIndex = 0;
+					++loadGeneration;
 					GetAppRecommendAsyncTask().execute();
 				} else {
 					// With no network no task runs, so onRefreshComplete is called here instead of
@@ -125,6 +138,11 @@
 		listView.setFooterOnClickListener(new OnFooterLoadMoreListener() {
 			@Override
 			public void OnFooterClick(View arg0) {
+				// While a page is still loading pageIndex has not advanced yet, so a second
+				// click would request the same page again and append it twice.
+				if (loading) {
+					return;
+				}
 				if (CheckInternet.getInstance(mcontext).checkInternet()) {
 					GetAppRecommendAsyncTask().execute();
 				} else {
@@ -146,7 +164,9 @@
 		String score = homeIntent.getStringExtra("Score");
 		score_text.setText(score);
 		// Loading only on an empty list keeps a return to this screen from appending another page.
-		if (list.isEmpty()) {
+		// The list stays empty until the first task finishes, so a resume during that load must
+		// not start a second request for the same page.
+		if (list.isEmpty() && !loading) {
 			if (CheckInternet.getInstance(mcontext).checkInternet()) {
 				GetAppRecommendAsyncTask().execute();
 			} else {
@@ -157,7 +177,12 @@
 	}
 
 	private EPocketAsyncTask GetAppRecommendAsyncTask(){
-		// Each call builds a new task wired to this activity's list, adapter and pageIndex.
+		// Each call builds a new task wired to this activity's list and adapter. The page and the
+		// generation are fixed when the task is built, and every caller executes it right away, so
+		// the request counts as in flight from here on.
+		final int requestedPage = pageIndex;
+		final int generation = loadGeneration;
+		loading = true;
 		EPocketAsyncTask epocketAsyncTask = EPocketAsyncTask.getNetTaskInstance(mcontext, true);
 		epocketAsyncTask.setNewResultObjectVO(true);
 		epocketAsyncTask.setEpocketAsyncInter(new EPocketAsyncTask.EpocketAsyncTaskInterface() {
@@ -167,16 +192,21 @@
 				String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
 				// Without a stored session key no request is made and null is returned.
 				if (sessionkey != null){
-					return NetDataFromService.getInstance(mcontext).InnerAndroidSoftListFromService(sessionkey,pageIndex);
+					return NetDataFromService.getInstance(mcontext).InnerAndroidSoftListFromService(sessionkey,requestedPage);
 				}
 				return null;
 			}
 			
 			@Override
 			public void epocketOnPostExecuteSuccessResult(BaseObjectVO resultObject) {
+				// A task started before the last pull-to-refresh belongs to the old list; its page
+				// is dropped so it neither lands in the new list nor moves pageIndex.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Example: the first success moves pageIndex from 0 to 1, so the next footer click
 				// requests page 1.
-				++pageIndex;
+				pageIndex = requestedPage + 1;
 				String jsondata = resultObject.getObj();
 				if (jsondata != null){
 					List<ScoreInfoVO> appList = ScoreUtil.getInstance().getAppInfoList(jsondata);
@@ -191,6 +221,12 @@
 			
 			@Override
 			public void epocketAfterFinishTask() {
+				// A superseded task leaves the loading flag and the refresh indicator to the task
+				// that replaced it, which is still running.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// The adapter is notified here rather than right after addAll, so appended rows
 				// appear when the task finishes.
 				appAdapter.notifyDataSetChanged();
